ScanOptions lets callers switch options on but offers no way to take one back: after a setter has run, undoing it means writing a boolean and a bit of bitField0 by hand and getting both right. One of the twelve options, notifyUser, has no setter at all, so callers already handle its boolean and bit as two separate steps. Every option should be switchable both on and off through this class, with the boolean and its bit always moving together. The existing setters must keep their names, bits and results, and the comments must stay true.

The header comment states the contract of this class: each static setter turns one boolean to true and ORs a distinct power of two into bitField0, so the two change together. It then admits the limit in plain words, namely that no setter clears either one. The class therefore protects the pairing in one direction only. Anyone who wants an option off again has to know which bit belongs to which boolean and write both.

Doing that by hand is easy to get half right. If code sets deleteEnabled to false and forgets the word, bit 64 stays up, and bitField0 claims an option that the boolean denies. Clearing only the bit gives the reverse mismatch. The message runtime probably uses the word to decide which fields count as present, so a disagreement may well travel further than the object itself. I don't need to settle that here, because keeping the two in step is already the stated rule of the class.

The second gap is notifyUser. The setter list in the comment above setIncludeHidden runs 1, 2, 4 and so on to 512 and then jumps to 2048, and the comment on setShowProgress says outright that 2048 skips 1024. Twelve booleans and eleven setters leave exactly one option without one. ProtoSettings assigns notifyUser directly and ORs 0x400 into bitField0 as a separate statement. 0x400 is 1024, the one unused bit below 2048, so that bit almost certainly belongs to notifyUser. It is the one inference worth confirming against that caller before merging.

For switching on, I want setNotifyUser in the same shape as its neighbours, placed between setKeepBackup and setShowProgress so that the bits read in order. It writes 1024 and notifyUser and nothing else. Callers that do the two steps by hand keep compiling, since both fields stay public, and they end in the same state as the setter gives. Moving them over can happen separately, in their own file.

For switching off, I see two shapes. One is a boolean argument on the setters, but that leaves a question open: does passing false mean that the bit stays up with a false value, or that the option goes back to never having been set? The two differ in bitField0, and a signature with a flag doesn't say which is meant. A separate clear method per option has one obvious meaning, back to the unset state, and leaves every present setter exactly as it is. I take the clear methods.

A single method that takes a bit number would be shorter, but it would push the mapping from bits to booleans back onto the caller, which is the very knowledge that should live here. It would also need an answer for a number that matches no option. Twelve small methods are repetitive, yet they follow the style of the file and each can be checked at a glance against its setter.

The mapping needs care, because the setter names and the fields do not always agree. setVerifyChecksum writes deleteEnabled, and setKeepBackup writes moveEnabled. Each clear method has to undo what its setter does, whatever the name suggests, so clearVerifyChecksum resets deleteEnabled and bit 64, and clearKeepBackup resets moveEnabled and bit 512. Going by the names would lead to the wrong field. Renaming anything is out of the question, since other code calls these setters and reads these booleans.

Take a fresh instance with setVerifyChecksum called on it. Today bitField0 becomes 64 and deleteEnabled is true, and no further setter call can bring either back. With the new methods, setVerifyChecksum followed by setNotifyUser gives 64 | 1024 = 1088 with both booleans true. clearVerifyChecksum then leaves bitField0 at 1024, deleteEnabled false and notifyUser still true.

The comment on setShowProgress supplies a second example: together with setIncludeHidden and setDryRun it leaves 2177. That figure remains right, because none of those setters changes. Calling clearShowProgress afterwards gives 2177 - 2048 = 129, with copyEnabled false, while the bits for the other two stay up. Masking with the complement of a single bit is what makes this safe; subtracting the bit would corrupt the word if the option had never been set.

That leads to the edge cases. Clearing an option that was never set changes nothing, because the bit is already down and the boolean already false. Clearing twice equals clearing once. Setting again after a clear restores the same bit and boolean as the first time. A null argument fails at the first field access, just as it does in the setters, so I add no special handling for it.

Several comments would become wrong or misleading and have to move along. The header can no longer say that nothing clears an option. The note on setVerifyChecksum says that a second call changes nothing, which now holds only when no clear ran in between. The remark that 2048 skips 1024 goes away, and the text above setIncludeHidden should say that every power of two from 1 to 2048 is in use. I put the clear methods in two groups, one after the setters for the higher bits and one after the setters for the lower bits, so each group sits close to its counterparts.

A test should run through all twelve pairs. For each, it sets the option on a new instance, checks the one expected bit and boolean, clears it, and expects bitField0 at 0 and the boolean false. It should also set all twelve, which gives 4095, clear one, and check that the other eleven booleans and bits survive; that catches a clear method aimed at a neighbour's field. Finally, it should pin setNotifyUser to 1024, so that it keeps agreeing with the code that still raises 0x400 by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds scan options as twelve booleans plus a bitField0 word. Each static setter switches one
- * boolean to true and ORs a distinct power of two into bitField0, so the bit and the boolean
- * change together. No setter clears either one. The dispatcher keeps no memo and serves the shared
- * DEFAULT_INSTANCE, new instances, builders and one lazily made parser.
+ * boolean to true and ORs a distinct power of two into bitField0. The clear method of the same
+ * option undoes both, so the bit and the boolean change together. The dispatcher keeps no memo and
+ * serves the shared DEFAULT_INSTANCE, new instances, builders and one lazily made parser.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
    }
 
    /**
-    * Writes deleteEnabled and bit 64. A second call changes nothing, since OR with a bit that is
-    * already set keeps it set.
+    * Writes deleteEnabled and bit 64. A second call changes nothing unless clearVerifyChecksum ran
+    * in between, since OR with a bit that is already set keeps it set.
     */
    public static void setVerifyChecksum(ScanOptions options) {
       options.bitField0 |= 64;
@@ -55,12 +55,51 @@
    }
 
    /**
-    * Bit 2048 skips 1024. On a fresh instance, calling this together with setIncludeHidden and
+    * Writes notifyUser and bit 1024, the same state as raising 0x400 and the boolean by hand.
+    */
+   public static void setNotifyUser(ScanOptions options) {
+      options.bitField0 |= 1024;
+      options.notifyUser = true;
+   }
+
+   /**
+    * On a fresh instance, calling this together with setIncludeHidden and
     * setDryRun leaves bitField0 at 1 | 128 | 2048 = 2177.
     */
    public static void setShowProgress(ScanOptions options) {
       options.bitField0 |= 2048;
       options.copyEnabled = true;
+   }
+
+   // Each clear method drops the bit and the boolean that the setter of the same option writes.
+   public static void clearVerifyChecksum(ScanOptions options) {
+      options.bitField0 &= ~64;
+      options.deleteEnabled = false;
+   }
+
+   public static void clearDryRun(ScanOptions options) {
+      options.bitField0 &= ~128;
+      options.dryRun = false;
+   }
+
+   public static void clearDeleteOnExit(ScanOptions options) {
+      options.bitField0 &= ~256;
+      options.openEnabled = false;
+   }
+
+   public static void clearKeepBackup(ScanOptions options) {
+      options.bitField0 &= ~512;
+      options.moveEnabled = false;
+   }
+
+   public static void clearNotifyUser(ScanOptions options) {
+      options.bitField0 &= ~1024;
+      options.notifyUser = false;
+   }
+
+   public static void clearShowProgress(ScanOptions options) {
+      options.bitField0 &= ~2048;
+      options.copyEnabled = false;
    }
 
    public static MessageBuilder newBuilder() {
@@ -101,8 +140,8 @@
    }
 
    /**
-    * The setters for bits 1 through 32 follow. With those above, the setters use 1, 2, 4, 8, 16,
-    * 32, 64, 128, 256, 512 and 2048, no two alike.
+    * The setters for bits 1 through 32 follow, then their clear methods. With those above, the
+    * setters use every power of two from 1 to 2048, no two alike.
     */
    public static void setIncludeHidden(ScanOptions options) {
       options.bitField0 |= 1;
@@ -134,6 +173,36 @@
       options.deepScan = true;
    }
 
+   public static void clearIncludeHidden(ScanOptions options) {
+      options.bitField0 &= ~1;
+      options.detailsEnabled = false;
+   }
+
+   public static void clearIncludeSystem(ScanOptions options) {
+      options.bitField0 &= ~2;
+      options.leftArrowEnabled = false;
+   }
+
+   public static void clearRecursive(ScanOptions options) {
+      options.bitField0 &= ~4;
+      options.rightArrowEnabled = false;
+   }
+
+   public static void clearFollowLinks(ScanOptions options) {
+      options.bitField0 &= ~8;
+      options.actionButtonEnabled = false;
+   }
+
+   public static void clearSkipEmpty(ScanOptions options) {
+      options.bitField0 &= ~16;
+      options.favoritesEnabled = false;
+   }
+
+   public static void clearDeepScan(ScanOptions options) {
+      options.bitField0 &= ~32;
+      options.deepScan = false;
+   }
+
    static {
       nos.Q(ScanOptions.class, DEFAULT_INSTANCE);
    }
